Numeric values collected for network adapters are first read as an int. Any reading that does not fit in an int collapses to 0 before it ever reaches the Long-typed bean fields. A 10 Gbit `MaxSpeed` reported as 10000000000, or a 32-bit counter above 2147483647, is silently stored as 0. Please let the handler keep the full value for every field the bean stores as a Long. The two Integer-typed fields should keep their current behaviour. DMI speed scaling should work on the wider value without being able to overflow silently.

Today `writeCimData` turns the parsed response into a number in one step: `new Integer(parsedResponse.getParsedResponseString())`, with a `NumberFormatException` mapped to 0. Only after that does it widen the result into `lvalue`. The comment above that block says it plainly: non-numeric text and values outside int range both fall back to 0. Every later path starts from that int. The Octets fields are the only exception, because they reparse the original response as hex. The result is that the Long-typed bean fields can never receive a decimal value wider than an int, even though they are declared wide enough to hold one.

That limit matters for this handler in particular. The fields it writes are adapter speeds and traffic counters. Speeds of 10 Gbit and above, and counters past 2^31, are ordinary. Take a `MaxSpeed` collected over a non-DMI protocol with the response "10000000000". At present the Integer parse throws, `value` becomes 0, `lvalue` becomes 0, and the bean gets a speed of 0. With the change, the same input writes 10000000000. Nothing is logged and nothing is reported, so the bad value simply sits in the database looking legitimate.

The natural fix is to parse the decimal response as a long from the start. I will put that in a small private static helper, `parseDecimalResponse`, which returns 0 on `NumberFormatException` and the parsed value otherwise. `lvalue` is then built from it directly. Only text that is not a decimal number, or that exceeds the long range, still falls back to 0. A null response string also lands on the 0 path, since `Long.parseLong(null)` throws the same exception that `new Integer(null)` threw. I will rewrite the comment above that block so it no longer claims that out-of-int values become 0.

The two fields the code singles out, `EthernetAdp_InternalMACRcvErr` and `EthernetAdp_InternalMACTranErr`, take an Integer, so they cannot benefit. They must behave exactly as before. I will add a second helper, `toIntegerValue`, which narrows the long. It returns 0 when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and the value itself otherwise. For these fields that reproduces the old mapping exactly. A response of "3000000000" used to fail the Integer parse and give 0. Now it parses as a long, fails the range check, and still gives 0. "42" gives 42 on both paths. The comment on that branch will say that out-of-range values are stored as 0 there.

I consider clamping those two fields to `Integer.MAX_VALUE` instead of 0. That would be a behaviour change nobody asked for, and a clamped error count could be mistaken for a real one. So I keep 0.

The DMI `MaxSpeed` branch multiplies by 1000000. Today it computes `value.longValue() * 1000000L` from an int. Because the int is never larger than about 2.1e9, the product always fits in a long, which is what the existing comment promises. Once the input is a long, that promise no longer holds. A value above `Long.MAX_VALUE / 1000000` would wrap around to garbage.

I will move the factor into a private constant, `DMI_SPEED_SCALE`, and do the multiplication in a helper, `scaleDmiSpeed`. The helper returns 0 when the value exceeds `Long.MAX_VALUE / DMI_SPEED_SCALE` or falls below `Long.MIN_VALUE / DMI_SPEED_SCALE`. Returning 0 matches what the code already does for unusable input everywhere else in this method. Real DMI speeds never come close to that bound, but a malformed agent could send anything, and a silently wrapped negative speed would be worse than a 0. I will update the comment about overflow to match. A DMI speed of "100" still yields 100000000, exactly as before. "5000000000", which used to become 0 because it did not fit in an int, now yields 5000000000000000.

The Octets path needs a look too. Its catch block currently resets `value` to 0, while the comment says `lvalue` keeps the decimal value. Since `value` no longer exists as a separate int, that reset has to go. It had no effect anyway. `value` was read only by the Integer-field branch and the DMI `MaxSpeed` branch, and a field name starting with "Octets" can match neither. The catch keeps only its comment, which remains accurate: when the hex parse of the original response fails, `lvalue` still holds the decimal value.

One subtle effect comes out of that. If the hex parse fails, the decimal fallback is now a long parse. A decimal-looking original response larger than an int would therefore keep its value instead of becoming 0. That is consistent with the purpose of the change.

I considered a more general design, such as letting `cimHandlerInfo` carry a scale factor so the DMI special case disappears. That would change what configuration entries may contain, which other configuration data may rely on, and it goes beyond the gap at hand. Keeping the existing field-name checks and only widening the numeric path is the smaller and safer step.

The class Javadoc describes what the handler writes. I will add a short paragraph saying that numeric responses are read as longs, that wide counters reach the Long fields intact, and that only the Integer fields fall back to 0 out of int range. The method signature, the public constants and the return value stay as they are, so callers see no difference apart from the wider values in the database.

Tests should pin down several cases. A non-DMI `MaxSpeed` of "10000000000" writes 10000000000. A DMI `MaxSpeed` of "100" writes 100000000. A DMI value above `Long.MAX_VALUE / 1000000` writes 0 rather than a wrapped number. Each Integer field receives 0 for "3000000000" and the plain value for "42". Non-numeric text such as "n/a" gives 0 on every path. An Octets field still takes the hex value of the original response, and falls back to the decimal parse when that response is not valid hex.

@@ -12,12 +12,19 @@
 /**
  * This handler is used to write collected data to CIM NetworkAdapter data bean. The
  * cimHandlerInfo field holds the actual field name in the bean.
+ * <p>
+ * Numeric responses are read as long values, so counters and speeds that do
+ * not fit in an int are written unchanged to the Long fields of the bean. Only
+ * the Integer fields of the bean fall back to 0 for values outside the int
+ * range.
  * 
  */
 public class CimNetworkAdapterHandler extends GenericDataCollectorHandler {
 	/* fields specific to the CIM class being written */
 	public static final String CIM_CLASS_NAME = "CIM_NetworkAdapter";
 	public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
+	/* factor applied to MaxSpeed values collected over DMI */
+	private static final long DMI_SPEED_SCALE = 1000000L;
 
 	/**
 	 * Overrides method defined in GenericDataCollectorHandler
@@ -73,15 +80,10 @@
 		if (myBean.getNetworkAdapter_LUID() == null) {
 			myBean.setName(" ");
 		}
-		Integer value;
-		/* Parse the response as an int, 0 if not numeric */
-		try {
-			// Non-numeric text, and values outside int range, fall back to 0.
-			value = new Integer(parsedResponse.getParsedResponseString());
-		} catch (NumberFormatException nfe) {
-			value = new Integer(0);
-		}
-		lvalue = new Long(value.intValue());
+		/* Parse the response as a long, 0 if not numeric */
+		// Values wider than an int are kept as they are; only non-numeric text,
+		// and values outside long range, fall back to 0.
+		lvalue = new Long(parseDecimalResponse(parsedResponse.getParsedResponseString()));
 		
 		// Octet strings
 		if (fieldName.startsWith("Octets")) {
@@ -90,23 +92,23 @@
 				lvalue = Long.valueOf(parsedResponse.getOrigResponseString(), 16);
 			} catch (NumberFormatException nfe) {
 				// On a hex parse failure lvalue keeps the decimal value parsed above.
-				value = new Integer(0);
 			}
 		}
 		/* If max speed comes from DMI, scale it by 1000000 */
 		if (fieldName.equals("MaxSpeed") &&
 				parsedResponse.getProtocolType() == 
 				DCPolledItems.DC_PROTO_DMI) {
-			// DMI speed is scaled to a long before multiplying, e.g. 100 becomes 100000000, so the
-			// product cannot overflow an int.
-			lvalue = new Long(value.longValue() * 1000000L);
+			// DMI speed is scaled by DMI_SPEED_SCALE, e.g. 100 becomes 100000000. A value
+			// too large to scale without overflowing a long is stored as 0.
+			lvalue = new Long(scaleDmiSpeed(lvalue.longValue()));
 
 		}
 		try {
-			// These two fields take an Integer; all others are set from the Long.
+			// These two fields take an Integer, so values outside int range are
+			// stored as 0; all others are set from the Long.
 			if (fieldName.equals("EthernetAdp_InternalMACRcvErr") || 
 					fieldName.equals("EthernetAdp_InternalMACTranErr")) {
-				setBeanValue(myBean,fieldName, value);
+				setBeanValue(myBean,fieldName, toIntegerValue(lvalue.longValue()));
 			}
 			else {
 				setBeanValue(myBean, fieldName, lvalue);
@@ -120,4 +122,49 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses a decimal response string as a long.
+	 * 
+	 * @param response
+	 *            the parsed response string
+	 * @return the numeric value, or 0 if the string is not a decimal number
+	 *         or lies outside the range of a long
+	 */
+	private static long parseDecimalResponse(String response) {
+		try {
+			return Long.parseLong(response);
+		} catch (NumberFormatException nfe) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Narrows a collected value for the bean fields that take an Integer.
+	 * 
+	 * @param value
+	 *            the collected value
+	 * @return the value as an Integer, or 0 if it lies outside the int range
+	 */
+	private static Integer toIntegerValue(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return new Integer(0);
+		}
+		return new Integer((int) value);
+	}
+
+	/**
+	 * Scales a MaxSpeed value collected over DMI by DMI_SPEED_SCALE.
+	 * 
+	 * @param speed
+	 *            the collected speed value
+	 * @return the scaled value, or 0 if the product would overflow a long
+	 */
+	private static long scaleDmiSpeed(long speed) {
+		if (speed > Long.MAX_VALUE / DMI_SPEED_SCALE
+				|| speed < Long.MIN_VALUE / DMI_SPEED_SCALE) {
+			return 0L;
+		}
+		return speed * DMI_SPEED_SCALE;
+	}
+
 }
